Tapping "用户协议" or "隐私政策" before the settings reply has arrived opens a web page with an empty URL, so a quick user lands on a blank page. Those taps should instead open the right agreement page as soon as its URL is known.

Both agreement rows build their URL from `values`, the settings object filled in by the `getSettingValues` callback started in `initData`. The field comment already admits the weakness: `values` is null until that reply comes back, and `SettingUtil.str` then yields "". A tap in that window, or a tap after the first request failed and left `values` null for good, calls `RouterUtil.Common.navWeb` with an empty URL. The screen's main job is to show these two agreements, so this is a real defect and not just cosmetic.

I could disable the rows until the reply arrives, but nothing near `onViewClicked` manages enabled state, and a failed request would leave them dead. Silently ignoring the tap is no better. Instead, both branches go through one private helper that takes the title and the settings key. If `values` is already set, it navigates exactly as today. If not, it asks `service.getSettingValues` again through the same `SettingUtil.ok` wrapper `initData` uses. When that reply arrives, it stores the result in `values` and then opens the page. This also retries after an earlier failure, and it keeps the navigation call in one place, so the two rows cannot drift apart.

Some behaviour stays as it is. Once `values` is loaded, a tap opens the page immediately with the same arguments as before. If the key is missing from a loaded reply, `str` still gives "", and that case is unchanged. Two taps while loading trigger two requests and may open the page twice; that is acceptable compared with a blank page. The field comment becomes false and has to be reworded. Cancellation and the page list are untouched.

Take a tap on the user agreement before the first reply. Today that gives `navWeb("", "用户协议", "", "")`, which is a blank page. With the helper, the same tap starts a fetch and then calls `navWeb("", "用户协议", <useragreement_url from the reply>, "")`. A test should stub the settings service to reply late and assert that the web page is opened with the URL from that reply, not "".

@@ -36,7 +36,8 @@
 
     SettingService service = new SettingService();
     /**
-     * Null until the settings reply arrives; str then yields "", so early taps open empty URLs.
+     * Null until the settings reply arrives; agreement taps before then fetch the values first and
+     * open the page once they arrive.
      */
     JsonObject values;
 
@@ -85,12 +86,24 @@
         service.getSettingValues(SettingUtil.ok(data -> values = data));
     }
 
+    private void openAgreement(String title, String key) {
+        if (values == null) {
+            // The settings reply has not arrived (or failed); load it and open the page afterwards.
+            service.getSettingValues(SettingUtil.ok(data -> {
+                values = data;
+                RouterUtil.Common.navWeb("", title, SettingUtil.str(values, key), "");
+            }));
+            return;
+        }
+        RouterUtil.Common.navWeb("", title, SettingUtil.str(values, key), "");
+    }
+
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.stv_useragreement) {
-            RouterUtil.Common.navWeb("", "用户协议", SettingUtil.str(values, "useragreement_url"), "");
+            openAgreement("用户协议", "useragreement_url");
         } else if (id == R.id.stv_secretagreement) {
-            RouterUtil.Common.navWeb("", "隐私政策", SettingUtil.str(values, "privacy_url"), "");
+            openAgreement("隐私政策", "privacy_url");
         } else if (id == R.id.stv_cancellation) {
             AlertDialog dialog = new AlertDialog(mContext).builder();
             dialog.setTitle("注销账号");
